The organisation overview pages (机构职能, 领导信息, 相关处室) and the update check each carry a complete server address written out by hand. The record ids sit inside those strings, and `rettype=0` is repeated three times. A screen that shows the overview as tabs has to pick one of three differently named methods, and it cannot fetch any other overview record by its id.

The server root, the record page and the section ids should each be defined once. Callers should be able to fetch an overview section by its position, or a record by its id. The existing methods must keep requesting exactly the same addresses.

Two kinds of request live in this class. The list, search and detail methods build their URL through `Urls.getNewUrl(...)` and pass parameters through `value(...)`. The update check and the three organisation overview methods do something different: each hands `HttpUtil.getByHttpClient` a full literal address. The server root `http://www.agency-portal.example:8888/wbpp/` therefore appears four times. The path `QueryArtRecord`, the `rettype=0` suffix and the ids 58783, 58768 and 58770 are fixed inside three of those literals.

This is the part of the class I want to rework. Right now the overview is three copies of one request that differ only in a number. If the root moves, four strings have to change in step. If an id changes, someone has to find it in the middle of a URL. If the overview gains a fourth section, a whole new method has to be copied. The overview screen probably keeps its own switch over `getJgzn`, `getLeader` and `getXgcs` for the same reason: the class offers nothing that takes a section as a value.

I will not move these requests onto `Urls.getNewUrl`, even though the rest of the class suggests it. I do not know that its base address matches the one written here. The detail method asks for `QueryArtRecord` through it without a `rettype`, so the two roots may well differ. A wrong assumption would silently send the overview and update requests to a different server. The safe course is to keep the address these methods use today but define it in one place inside this class.

I will define it as a private constant for the root, one for the update page name `checkversion.html`, one for the record page `QueryArtRecord`, and one for the return type "0". The three record ids go into a private array in a fixed order. Three public int constants, `ORG_SECTION_FUNCTIONS`, `ORG_SECTION_LEADERS` and `ORG_SECTION_DEPARTMENTS`, with values 0, 1 and 2, index into that array. Each array entry carries a comment naming its section, so an id is never separated from its meaning.

For reading the overview there will be three new public pieces. `getOrgRecord(context, id)` fetches any overview record by its id. `getOrgSection(context, section)` maps a section constant to its id and calls `getOrgRecord`. `getOrgSectionCount()` lets a tabbed screen size itself from the same table instead of hard-coding three.

The URL itself is built in one private static helper. It joins root, record page, `?id=`, the URL-encoded id, `&rettype=` and the return type. I encode the id with `URLEncoder.encode(id, "UTF-8")`, the same call the search methods already use, because `getOrgRecord` is public and could receive a value containing characters that are not safe in a query string. For the three built-in ids, which are plain digits, encoding leaves them unchanged.

The existing public methods keep their names, signatures and return values. JiGouGaiKuangActivity calls `getJgzn`, `getLeader` and `getXgcs`. MainActivity and MyFragment call `getUpdate`. Each overview method now sets `result` from `getOrgSection` with its own constant, and still returns `result` as before. `getUpdate` passes root plus update page to `getByHttpClient`. I will also adjust their doc comments to say they go through the section table, so the comments stay true.

Here is a worked example for 机构职能. Today `getJgzn` requests `http://www.agency-portal.example:8888/wbpp/QueryArtRecord?id=58783&rettype=0`. After the rework it calls `getOrgSection(context, 0)`. That reads `ORG_SECTION_IDS[0]`, which is "58783", and the helper builds root + "QueryArtRecord" + "?id=" + "58783" + "&rettype=" + "0". The result is character for character the same address.

The update check works the same way. Today it requests `http://www.agency-portal.example:8888/wbpp/checkversion.html`. After the rework it joins the root with "checkversion.html" and produces that same string. The server sees no difference for any existing call.

The new surface does introduce one edge case: an out-of-range section. A caller passing -1 or 3 would otherwise get an `ArrayIndexOutOfBoundsException` from inside the class, which says nothing about what went wrong. `getOrgSection` therefore checks `section < 0 || section >= ORG_SECTION_IDS.length` and throws an `IllegalArgumentException` naming the bad section. The method already declares `throws Exception`, so callers that wrap these calls in a try block keep working unchanged.

The guard uses the array length rather than a literal 2. Adding a fourth section then means adding one id and one constant, and both the check and `getOrgSectionCount` follow automatically.

I keep the constants' order tied to the array order. The array's comment says so explicitly, because that alignment is the one invariant a future edit could break without the compiler noticing.

The list and search methods stay as they are. They have their own issues, such as the misspelt `getArticelSearch` and the unused `pageSize`. But those methods already build their requests through `Urls`. They are not part of the hard-coded overview and update requests, and touching them would mix two purposes into one change.

A test should pin down that `buildOrgRecordUrl` with "58783", "58768" and "58770" yields exactly the three addresses the old methods contained. It should also check that root plus update page equals the old update address, so a typo in a constant fails loudly. It should check that `getOrgSection` maps 0, 1 and 2 to those ids, and that passing -1 or `getOrgSectionCount()` as the section raises `IllegalArgumentException`. Finally, an id containing a space or an ampersand should arrive encoded rather than breaking the query string.

@@ -13,6 +13,32 @@
 public class ArticleLogic extends BaseLogic {
 
 	private static ArticleLogic articleLogic = null;
+
+	/** 检查更新与机构概况共用的服务根地址 */
+	private static final String SERVER_ROOT = "http://www.agency-portal.example:8888/wbpp/";
+
+	/** 检查更新页面 */
+	private static final String UPDATE_PAGE = "checkversion.html";
+
+	/** 按编号查询记录的页面 */
+	private static final String RECORD_PAGE = "QueryArtRecord";
+
+	/** 机构概况记录的返回类型 */
+	private static final String ORG_RECORD_RETTYPE = "0";
+
+	/** 机构概况栏目：机构职能 */
+	public static final int ORG_SECTION_FUNCTIONS = 0;
+	/** 机构概况栏目：领导信息 */
+	public static final int ORG_SECTION_LEADERS = 1;
+	/** 机构概况栏目：相关处室 */
+	public static final int ORG_SECTION_DEPARTMENTS = 2;
+
+	/** 各机构概况栏目对应的记录编号，顺序必须与栏目常量一致 */
+	private static final String[] ORG_SECTION_IDS = {
+			"58783", // 机构职能
+			"58768", // 领导信息
+			"58770"  // 相关处室
+	};
 
 	public static ArticleLogic Instance() {
 		if (articleLogic == null) {
@@ -118,13 +144,13 @@
 	 */
 	public String getUpdate(Context context) throws Exception {
 
-		String result = HttpUtil.getByHttpClient(context, "http://www.agency-portal.example:8888/wbpp/checkversion.html");
-
-		return result;
-	}
-
-	/**
-	 * 机构职能
+		String result = HttpUtil.getByHttpClient(context, SERVER_ROOT + UPDATE_PAGE);
+
+		return result;
+	}
+
+	/**
+	 * 机构职能，对应栏目 ORG_SECTION_FUNCTIONS
 	 *
 	 * @param context
 	 * @return
@@ -132,14 +158,13 @@
 	 */
 	public String getJgzn(Context context) throws Exception {
 
-		String result = HttpUtil.getByHttpClient(context,
-                "http://www.agency-portal.example:8888/wbpp/QueryArtRecord?id=58783&rettype=0");
-
-		return result;
-	}
-
-	/**
-	 * 领导信息
+		String result = getOrgSection(context, ORG_SECTION_FUNCTIONS);
+
+		return result;
+	}
+
+	/**
+	 * 领导信息，对应栏目 ORG_SECTION_LEADERS
 	 *
 	 * @param context
 	 * @return
@@ -147,13 +172,12 @@
 	 */
 	public String getLeader(Context context) throws Exception {
 
-		String result = HttpUtil.getByHttpClient(context,
-                "http://www.agency-portal.example:8888/wbpp/QueryArtRecord?id=58768&rettype=0");
-		return result;
-	}
-
-	/**
-	 * 相关处室
+		String result = getOrgSection(context, ORG_SECTION_LEADERS);
+		return result;
+	}
+
+	/**
+	 * 相关处室，对应栏目 ORG_SECTION_DEPARTMENTS
 	 *
 	 * @param context
 	 * @return
@@ -161,10 +185,62 @@
 	 */
 	public String getXgcs(Context context) throws Exception {
 
-		String result = HttpUtil.getByHttpClient(context,
-                "http://www.agency-portal.example:8888/wbpp/QueryArtRecord?id=58770&rettype=0");
-
-		return result;
+		String result = getOrgSection(context, ORG_SECTION_DEPARTMENTS);
+
+		return result;
+	}
+
+	/**
+	 * 按栏目获取机构概况内容
+	 *
+	 * @param context
+	 * @param section 栏目，取 ORG_SECTION_FUNCTIONS、ORG_SECTION_LEADERS 或 ORG_SECTION_DEPARTMENTS
+	 * @return
+	 * @throws Exception 栏目不存在时抛出 IllegalArgumentException
+	 */
+	public String getOrgSection(Context context, int section) throws Exception {
+
+		if (section < 0 || section >= ORG_SECTION_IDS.length) {
+			throw new IllegalArgumentException("unknown organisation section: " + section);
+		}
+
+		return getOrgRecord(context, ORG_SECTION_IDS[section]);
+	}
+
+	/**
+	 * 机构概况栏目数量
+	 *
+	 * @return
+	 */
+	public int getOrgSectionCount() {
+		return ORG_SECTION_IDS.length;
+	}
+
+	/**
+	 * 按记录编号获取机构概况内容
+	 *
+	 * @param context
+	 * @param id      记录编号
+	 * @return
+	 * @throws Exception
+	 */
+	public String getOrgRecord(Context context, String id) throws Exception {
+
+		String result = HttpUtil.getByHttpClient(context, buildOrgRecordUrl(id));
+
+		return result;
+	}
+
+	/**
+	 * 拼接机构概况记录地址
+	 *
+	 * @param id 记录编号
+	 * @return
+	 * @throws Exception
+	 */
+	private static String buildOrgRecordUrl(String id) throws Exception {
+		return SERVER_ROOT + RECORD_PAGE + "?id=" + URLEncoder.encode(id, "UTF-8")
+				+ "&rettype=" + ORG_RECORD_RETTYPE;
 	}
 
 }
